The worker's background cycle is hard to follow and loses wake-ups. Because an interrupt is recorded as a millisecond timestamp, a second wake-up in the same clock tick as the last consumed one is ignored and the worker goes back to sleep. After any wait the cycle jumps back to its first step, so an idle worker never reaches the yield, the pause check or the next image load. A timer far in the future also stretches waits past the configured idle limit, including the short paused wait. The cycle should be rewritten as one clear pass, with every wake-up honoured and waits capped by the limit.

Today run() nests three while (running) loops inside two try blocks and drives the phases through a step field and a switch. Step 0 waits if there is nothing immediate to do and then runs due timer tasks. Step 1 yields. Step 2 waits with yieldRequested set while the owner is paused. After step 2 the step is reset to 0 and the outer loop calls imageLoader.loadNext again. On paper that is the three-step pass the class comment describes.

The first real flaw is in waitFor. At its end it sets step = 0 under the comment "proceed to next phase". Case 0 has already set step to 1 before calling waitFor, and the reset throws that away. So whenever the worker actually waits in step 0, the switch runs step 0 again rather than moving on to the yield. While idle, the worker keeps cycling between the wait and runDueTasks. It does not reach the pause check or loadNext until images become pending, tasks are queued or a timer comes due, because only then does it skip the wait and leave step 0. The paused wait in step 2 does the same thing: step 3 becomes 0 again, so the inner while runs step 0 straight away and skips loadNext for that pass.

The second flaw is the wake-up bookkeeping. interrupt() stores System.currentTimeMillis() in interruptTime. waitFor waits only when lastTick equals interruptTime, and then copies interruptTime into lastTick. Suppose a wait is cut short by an interrupt at time T, so lastTick becomes T. The worker then runs tasks, and another interrupt arrives in the same millisecond, for example an enqueue followed by a wake. interruptTime is set to T again. The next waitFor sees lastTick == interruptTime and sleeps, and since nobody is waiting when the notify fires, that wake-up is lost. On handsets whose clock only advances every ten milliseconds or more, two calls in one tick are quite likely. A plain counter that interrupt increments cannot collide like this, and equality still works after the int wraps around.

The third flaw is how nextWake is used. waitFor first takes the smaller of queue.minWait and the limit, and then, if nextWake is not -1, replaces that value with nextWake outright. With a timer 600000 ms away, nextWake is 599900, so an idle worker sleeps almost ten minutes and ignores an idle limit of 50000. The override also reaches the paused wait. If step 0 left nextWake at 1400, the pause wait lasts 1400 ms instead of sleepMs (250), and yieldRequested stays true for that whole time. I want a timer only to shorten a wait, never to lengthen it. The wait becomes the smallest of minWait, the limit passed in and, when set, nextWake.

I considered keeping the switch and just removing the step reset from waitFor. That would fix the restart, but the state machine would still need a field whose only purpose is to carry the position across waits, plus three loops whose extra catch only protects the error report. Each pass is a fixed sequence, so plain method calls express it directly. run() becomes a single loop calling runCycle(). runCycle calls loadNext, then the timer step, the yield and the pause step, and checks running before each one, as the old while (step < 3 && running) did. The step field goes away, and it is private, so nothing outside depends on it.

The error handling has to behave the same. Any throwable ends the loop with running set to false, and an InterruptedException is not reported. Other throwables go to handleError with 5, then "Exception in Worker" to stats, then describeError with 5, in that order. The old outer catch existed only to log "Exception in Worker" and call handleError again if that report itself threw. I move the report into a small helper with its own catch, so the fallback order stays. run() gets a finally that clears alive. Before, a throw from the outer handler could end the thread with alive still true, which would make the caller's loop wait its full count of iterations on a thread that is already dead.

The timer step keeps its conditions. It does not wait if images are pending, tasks are queued, or nextFireTime is within 100 ms. Otherwise it waits for idleLimit. Then it resets nextWake to -1 and either runs due tasks or sets nextWake to the time until 100 ms before the next timer. The old code read the clock three times, with an else-if that could leave nextWake unset if the clock moved in between. I read it once, so the else branch always holds a positive value: if nextFireTime > now + 100, then nextFireTime − now − 100 > 0. The drawFrame(null, true) call for a context that is not recently active stays at the end of the step.

waitFor still synchronizes on queue.taskQueue. It records lastWaitMs, skips the wait when a wake-up is pending, syncs the seen counter afterwards and clears yieldRequested. The counters are only read and written under that monitor, in both waitFor and interrupt, so they need no further care. interrupt() still does not call Thread.interrupt and still notifies the same monitor. It now increments the counter instead of reading the clock. stopWorker, wakeIfNeeded and the enqueue methods keep their signatures and bodies.

Example one: the worker is idle with minWait 2000 and idleLimit 50000, and two interrupts arrive in the same millisecond, one waking the worker and the next landing while it runs tasks. Under the current lines the second wake-up is dropped and the worker sleeps 2000 ms. Under the new lines wakeups is one ahead of seenWakeups, so the next waitFor returns at once and the queued work is handled on that pass.

Example two: the owner is paused, no images are pending, and the only timer fires in 1500 ms. Currently step 0 sets nextWake to 1400. Because the idle wait resets the step, the pass may never reach the pause check; when it does, the pause wait lasts 1400 ms. With the new lines the pause wait lasts min(minWait, 250, 1400), which is 250 when minWait is 2000. With a timer ten minutes away and the owner running, the idle wait drops from 599900 ms to 2000 ms under the same minWait.

Some caller-visible effects follow. An idle, paused worker now sets yieldRequested on every pass, not only once it leaves step 0. Code that polls yieldRequested, probably the event router, will therefore see it set more regularly while the owner is paused, which is what that flag is for. An idle worker with a far-off timer wakes at the configured interval instead of sleeping until the timer, so the drawFrame path for an inactive context runs on schedule.

The comments need mending: the class header on the three steps and the wait, the idleLimit comment (it now also bounds timer waits), the nextWake and wake-counter field comments, the interrupt comment about recording the time, the example in waitFor, and the stopWorker comment that speaks of leaving "all loops" when there is now one.

A test should pin down three things. Two interrupt calls without a wait between them still leave exactly one pending wake-up, and waitFor returns without sleeping. A pass in which step 0 waited still yields and reaches the pause check before calling loadNext again. The computed wait with nextWake set above the limit equals the smaller of minWait and the limit, and with nextWake below both minWait and the limit it equals nextWake. A stubbed EventLoop with a counting image loader would make the second case observable.

@@ -1,10 +1,11 @@
 /*
  * Runs the event loop's low-priority background cycle. Each pass calls loadNext on the image
  * loader, bumping themeVersion and repainting when it returns true. It then walks three steps:
- * wait while idle and run due timer tasks, yield, and wait while the owner is paused. waitFor
- * waits on the task queue's monitor, and interrupt and stopWorker notify it to wake the worker. A
- * throwable inside the loop clears running and ends the thread, and an InterruptedException is not
- * reported.
+ * wait while idle and run due timer tasks, yield, and wait while the owner is paused; a wait never
+ * restarts the pass, so every pass reaches all three steps. waitFor waits on the task queue's
+ * monitor for at most the limit it is given, and interrupt and stopWorker notify it to wake the
+ * worker; each wake-up is counted, so none is lost between waits. A throwable inside the loop
+ * clears running and ends the thread, and an InterruptedException is not reported.
  */
 package com.weltalin.mitr.j2me.core;
 
@@ -14,7 +15,8 @@
 	private int sleepMs = 250;
 	private EventLoop owner;
 	/**
-	 * Default idle wait in milliseconds, shared by all workers and replaced by setIdleLimit.
+	 * Default idle wait in milliseconds, shared by all workers and replaced by setIdleLimit. It is
+	 * also the longest idle wait: a pending timer can shorten a wait but never lengthen it.
 	 */
 	private static int idleLimit = 50000;
     	private static long lastWaitMs=0;
@@ -24,19 +26,16 @@
 	public TimerQueue queue = null;
 
 	/**
-	 * Position in phase cycle
-	 */
-	private int step = 0;
-	/**
 	 * -1 means no timer-based wake; otherwise it holds the time until 100 ms before the next timer
-	 * fires.
+	 * fires, and the next wait lasts no longer than that.
 	 */
 	private long nextWake = -1;
 	/**
-	 * interruptTime differing from lastTick means an interrupt arrived since the last wait.
-	 */
-	private long interruptTime;
-	private long lastTick;
+	 * Counts calls to interrupt. wakeups differing from seenWakeups means a wake-up arrived since
+	 * the last wait; both change only while holding the task queue's monitor.
+	 */
+	private int wakeups = 0;
+	private int seenWakeups = 0;
 
 	public WorkerThread(EventLoop a_owner) {
 		owner = a_owner;
@@ -51,129 +50,133 @@
 	}
 
 	public final void run() {
-    alive = true;
-    while (running) {
-      try {
-      while (running) {
-        try {
-          while (running) {
-
-            if (owner.context.imageLoader.loadNext()) {
-              Mobilet.themeVersion++;
-              owner.context.connection.repaintDisplay();
-            }
-
-// Sub-phases:
-// 0 - wait if idle, then run due timer tasks
-// 1 - yield
-// 2 - wait while paused
-
-            while (step < 3 && running) {
-
-                switch (step) {
-                    default:
-                        break;
-
-                    case 0:
-                        step = 1;
-                        int min = idleLimit;
-                        // No wait when images are pending, tasks are queued or the next timer
-                        // fires within 100 ms.
-                        if (owner.context.imageLoader.pending.size() > 0 || queue.taskQueue.size() > 0 || queue.nextFireTime <= System.currentTimeMillis() + 100) {
-                        } else {
-                            waitFor(min);
-                        }
-
-                        if (running) {
-                            nextWake = -1;
-                            if (queue.taskQueue.size() > 0 || queue.nextFireTime <= System.currentTimeMillis() + 100) {
-                                queue.runDueTasks();
-                            } else if (queue.nextFireTime > System.currentTimeMillis() + 100) {
-                                // With nextFireTime 1500 ms away, nextWake is 1400, which the next
-                                // waitFor uses as its wait.
-                                nextWake = (queue.nextFireTime - System.currentTimeMillis()) - 100;
-                            }
-
-
-                            // While idle past the engine's timeout, drawFrame is still called on
-                            // each pass.
-                            if (!owner.context.isRecentlyActive()) {
-                                owner.context.connection.drawFrame(null, true);
-                            }
-                        }
-                        break;
-
-                    case 1:
-                        step = 2;
-                        Thread.yield();
-                        break;
-
-                    case 2:
-
-                        step = 3;
-                        if (owner.paused && running) {
-                            yieldRequested = true;
-                            waitFor(sleepMs);
-                        }
-
-                        break;
-                }
-            }
-     	    step = 0;
-          }
-
-        } catch (Throwable e) {
-          running = false;
-          if (!(e instanceof InterruptedException)) {
-            owner.context.handleError(e, 5);
-            owner.context.logger.stats.onMessage("Exception in Worker");
-            owner.context.logger.stats.describeError(e, 5);
-          }
-        }
-      }
-      } catch (Throwable e) {
-          owner.context.logger.stats.onMessage("Exception in Worker");
-          owner.context.handleError(e, 5);
-      };
-    }
-    alive = false;
-        }
+		alive = true;
+		try {
+			while (running) {
+				runCycle();
+			}
+		} catch (Throwable e) {
+			running = false;
+			if (!(e instanceof InterruptedException)) {
+				reportError(e);
+			}
+		} finally {
+			alive = false;
+		}
+	}
+
+	/**
+	 * One pass: load the next image, then run the three steps in order. Step 0 waits if idle and
+	 * runs due timer tasks, step 1 yields and step 2 waits while the owner is paused. A wait never
+	 * sends the pass back to step 0, so every pass reaches the yield and the pause check before
+	 * the next loadNext.
+	 */
+	private void runCycle() {
+		if (owner.context.imageLoader.loadNext()) {
+			Mobilet.themeVersion++;
+			owner.context.connection.repaintDisplay();
+		}
+		if (running) {
+			runTimerStep();
+		}
+		if (running) {
+			Thread.yield();
+		}
+		if (running) {
+			waitWhilePaused();
+		}
+	}
+
+	private void runTimerStep() {
+		// No wait when images are pending, tasks are queued or the next timer fires within 100 ms.
+		if (!hasImmediateWork()) {
+			waitFor(idleLimit);
+		}
+		if (!running) {
+			return;
+		}
+		nextWake = -1;
+		long now = System.currentTimeMillis();
+		if (queue.taskQueue.size() > 0 || queue.nextFireTime <= now + 100) {
+			queue.runDueTasks();
+		} else {
+			// With nextFireTime 1500 ms away, nextWake is 1400, which caps the next wait.
+			nextWake = (queue.nextFireTime - now) - 100;
+		}
+
+		// While idle past the engine's timeout, drawFrame is still called on each pass.
+		if (!owner.context.isRecentlyActive()) {
+			owner.context.connection.drawFrame(null, true);
+		}
+	}
+
+	private boolean hasImmediateWork() {
+		return owner.context.imageLoader.pending.size() > 0 || queue.taskQueue.size() > 0
+				|| queue.nextFireTime <= System.currentTimeMillis() + 100;
+	}
+
+	private void waitWhilePaused() {
+		if (owner.paused && running) {
+			yieldRequested = true;
+			waitFor(sleepMs);
+		}
+	}
+
+	/**
+	 * Reports a throwable that ended the loop; a failure while reporting is reported once more.
+	 */
+	private void reportError(Throwable a_error) {
+		try {
+			owner.context.handleError(a_error, 5);
+			owner.context.logger.stats.onMessage("Exception in Worker");
+			owner.context.logger.stats.describeError(a_error, 5);
+		} catch (Throwable e) {
+			owner.context.logger.stats.onMessage("Exception in Worker");
+			owner.context.handleError(e, 5);
+		}
+	}
 
 	private void waitFor(int a_millis) {
 
 		synchronized (queue.taskQueue) {
 
-			// The wait is the smaller of queue.minWait and the limit unless nextWake is set:
-			// minWait 2000 and limit 50000 give 2000.
-			lastWaitMs = (queue.minWait < a_millis) ? queue.minWait : a_millis;
-            if (nextWake != -1){
-                lastWaitMs = nextWake;
-            }
-
-			// skip the wait if an interrupt arrived since the last one
-			if (lastTick == interruptTime) {
+			lastWaitMs = waitLength(a_millis);
+
+			// skip the wait if a wake-up arrived since the last one
+			if (wakeups == seenWakeups) {
 				try {
 					queue.taskQueue.wait(lastWaitMs);
 				} catch (InterruptedException ie) {
 				}
 			}
-            lastTick = interruptTime;
-// proceed to next phase
-			step = 0;
+			seenWakeups = wakeups;
 			yieldRequested = false;
-        }
+		}
+	}
+
+	/**
+	 * The wait is the smallest of queue.minWait, the limit and, when set, nextWake: minWait 2000
+	 * and limit 50000 give 2000, and a nextWake of 1400 brings that down to 1400. A far timer
+	 * never makes the wait longer than the limit.
+	 */
+	private long waitLength(int a_millis) {
+		long length = (queue.minWait < a_millis) ? queue.minWait : a_millis;
+		if (nextWake != -1 && nextWake < length) {
+			length = nextWake;
+		}
+		return length;
 	}
 
 	/**
 	 * Wakes the worker so that the next cycle runs.
 	 */
 	public final void interrupt() {
-		// Overrides Thread.interrupt without calling it, so no interrupt status is set; it records
-		// the time and notifies the monitor that waitFor waits on.
+		// Overrides Thread.interrupt without calling it, so no interrupt status is set; it counts
+		// the wake-up and notifies the monitor that waitFor waits on.
 		try {
 			synchronized (queue.taskQueue) {
 
-				interruptTime = System.currentTimeMillis();
+				wakeups++;
 				queue.taskQueue.notify();
 			}
 		} catch (Exception ex) {
@@ -182,7 +185,7 @@
 	}
 
 	/**
-	 * Clearing running before notifying lets a waiting worker leave all loops.
+	 * Clearing running before notifying lets a waiting worker leave its loop and end the thread.
 	 */
 	public final void stopWorker() {
 		running = false;
